The doctor visit plan list always shows every plan, including those marked as deleted. A deleted plan only gets a red background, so after several deletions the plans that still stand are scattered among those that don't, and the deleted ones can't be reviewed on their own.

Let the host screen choose between all plans, only the remaining ones, or only the deleted ones, and read how many are marked deleted. A row should leave a narrowed list once it no longer belongs. Opened plans must still report their position in the host's full list. Screens that choose nothing behave as today.

The adapter keeps one list, visitPlans, and uses it both as the host's data and as the rows on screen. onBindViewHolder takes its plan from visitPlans.get(position) and getItemCount returns visitPlans.size(), so every plan the host passes gets a row. Marking a plan deleted sets its flag and calls notifyItemChanged, which repaints the card and does nothing else. That suits one or two deletions, but it gives the user no way to look at just the remaining plans or just the deleted ones.

The host could filter its own list before calling setVisitPlans, but that goes wrong in two ways. The position sent as POSITION_KEY would then count within the filtered list, and whatever receives it probably uses it to find the plan in the full one. Also, the deleted flag changes inside this class, in markDeleted and unmarkDeleted, so the host would not know when a row should disappear. The choice of rows belongs here, next to the code that changes the flag.

I separate the two roles. visitPlans stays the full list from the host, and a second list, shownPlans, holds the rows. A small enum, DeletedFilter, says which plans qualify: ALL, HIDE_DELETED or ONLY_DELETED. I prefer an enum to another Boolean like the existing display flags because there are three real states, and a pair of Booleans would allow a fourth that means nothing. The default is ALL, and passing null to the setter also means ALL.

Under ALL, shownPlans must be the very same list instance as visitPlans, not a copy. setVisitPlans stores the caller's list directly, so a host can today add a plan to that list and notify the adapter itself. A copy would silently break that, since the row count would no longer follow the host's list. With a narrowed filter a separate list can't be avoided, so there the host has to pass its list again or set the filter again after changing it. I say so in the comments, and setting the same filter twice deliberately rebuilds the rows.

The separate list also protects the host. When a row leaves a narrowed view, I remove it from shownPlans only. Under ALL, where the two names point at one list, matchesFilter always returns true, so the removal branch can't run and the host's list never loses a plan. That is the invariant I care about most, because losing a plan there could also lose the deletion the host may later want to save.

Positions need the most care. The click lambdas capture the position at bind time. That works today because marking a plan deleted never moves a row. Once notifyItemRemoved is in play, the rows below shift up without being bound again, so their captured positions are one too high. Even a fresh row position would be wrong for POSITION_KEY in a narrowed list, because it counts shown rows and not plans in the host's list.

So the lambdas ask getPlanIndex when the tap or long press happens. Under ALL it returns the captured position, exactly the value sent today. Under a narrowed filter it searches visitPlans for the plan. I considered reading the adapter position from the holder, which fixes the shift but still gives a position in the narrowed list and would need mapping back. Looking up the plan itself solves both problems in one step.

The lookup compares with == and not with equals. I don't know how DoctorVisitPlanDTO defines equality, and two plans for the same doctor might count as equal, which would open or remove the wrong one. shownPlans holds the same objects as visitPlans, so identity is exact. The search is linear, but it runs once per tap or confirmed dialog, which is nothing for a list of this kind.

Take three plans A, B and C, with B marked deleted. Today the item count is 3, C sits at position 2, and tapping it sends 2. With HIDE_DELETED the count is 2 and C is bound at row 1, but getPlanIndex finds it at index 2 of visitPlans, so the tap still sends 2. With ONLY_DELETED the count is 1, the single row is B, and it sends 1.

Now the user hides deleted plans and marks A deleted. Under the present lines, notifyItemChanged(0) would merely repaint A. Under the new ones, onDeletedFlagChanged finds A at row 0 of shownPlans, sees that it no longer matches, removes it and calls notifyItemRemoved(0). C moves from row 1 to row 0 without a rebind, and tapping it still sends 2. Restoring B under ONLY_DELETED works the same way in reverse and leaves that view empty. A restore stores null and not false, so matchesFilter reads the flag through isTrue and isNotTrue, as the background colour does.

The dialog for a plan whose doctor has no name shows a number, index plus one. I let that follow the full list too, through the same helper. Under ALL it is the number shown today. Under a narrowed filter it means an unnamed plan keeps the same number in whichever view the user meets it, so C is "3" in all of them. The alternative, counting shown rows, would make the number change after each removal.

markDeleted and unmarkDeleted no longer need an index, because the row is looked up when the dialog is confirmed. If the host has replaced its list while the dialog was open, the plan isn't found and no row is notified, which is right because that plan is no longer on screen. The one difference under ALL is a list that contains the same object twice: the first of its rows is repainted and not necessarily the pressed one. That case leaves one of the two rows stale today as well, so I accept it.

For a host that wants to label a toggle or decide whether to offer the deleted view at all, getDeletedCount counts over visitPlans whatever the filter is. I don't add a callback for changes. Each confirmed deletion or restore of a shown plan already ends in a changed or removed notification, and a host can register a RecyclerView data observer and read the count there. Unlike the display setters, setDeletedFilter notifies by itself, since changing the rows without notifying would leave RecyclerView with a wrong count.

A test should pin down that with no filter set the item count, the sent position and the shared list instance are as before. It should then check the three filters on A, B and C, the removal of A followed by a tap on C without a rebind, and that the host's list still holds three plans afterwards. It should also cover restoring the last plan under ONLY_DELETED, a null filter, and getDeletedCount before and after a deletion in a narrowed view. The class comment says that deleting only rebinds the row, which stops being the whole truth, so I bring it up to date as well.

@@ -3,8 +3,10 @@
  * label built by VisitPlanFormatter, under display flags the host sets. Tapping a card opens the
  * plan management destination with the plan, its position, the selected date and an editable flag
  * in a Bundle. When long press is enabled, a long press opens a dialog to mark the plan deleted or
- * restore it. Deleting only changes the plan's deleted flag in memory and rebinds that row; the
- * plan stays in the list and gets a different background.
+ * restore it. Deleting only changes the plan's deleted flag in memory; the plan stays in the
+ * host's list and gets a different background. The host can narrow the rows to the remaining or
+ * to the deleted plans with a DeletedFilter, and a row then leaves the screen as soon as its plan
+ * no longer matches.
  */
 package app.adapters;
 
@@ -43,7 +45,28 @@
    * otherwise. It also supplies the resources used for colors and formatting.
    */
   private Context context;
+
+  /** Decides by the deleted flag which plans get a row. */
+  public enum DeletedFilter {
+    /** Every plan; the deleted ones are highlighted. */
+    ALL,
+    /** Only plans that are not marked as deleted. */
+    HIDE_DELETED,
+    /** Only plans that are marked as deleted. */
+    ONLY_DELETED
+  }
+
+  /** The full list from the host. The adapter never removes a plan from it. */
   private List<DoctorVisitPlanDTO> visitPlans = new ArrayList<>();
+
+  /**
+   * The plans that have a row. Under DeletedFilter.ALL this is the same instance as visitPlans, so
+   * a host may change its list and notify the adapter itself. Under the other filters it is a
+   * separate list built by applyDeletedFilter.
+   */
+  private List<DoctorVisitPlanDTO> shownPlans = visitPlans;
+
+  private DeletedFilter deletedFilter = DeletedFilter.ALL;
 
   /**
    * These Boolean fields stay null until their setters run; longPressEnabled and editable are read
@@ -74,7 +97,7 @@
 
   @Override
   public void onBindViewHolder(@NonNull DetailViewHolder holder, int position) {
-    DoctorVisitPlanDTO doctorVisitPlan = visitPlans.get(position);
+    DoctorVisitPlanDTO doctorVisitPlan = shownPlans.get(position);
     // Variables set on the binding are applied by executePendingBindings below, so the card is
     // drawn in this pass and not on a later frame.
     holder.binding.setDoctorVisitPlan(doctorVisitPlan);
@@ -92,15 +115,18 @@
             ? context.getResources().getColor(R.color.colorCardViewBackground)
             : context.getResources().getColor(R.color.colorRed));
     holder.binding.executePendingBindings();
-    // The lambdas capture the position at bind time; it is sent as POSITION_KEY and later passed
-    // to notifyItemChanged after a delete or restore.
-    holder.itemView.setOnClickListener(view -> openPlanDetail(position, doctorVisitPlan, view));
-    holder.itemView.setOnLongClickListener(view -> onPlanLongClick(position, doctorVisitPlan, view));
+    // The index is resolved when the user taps and not at bind time: in a filtered list the row
+    // differs from the plan's place in visitPlans, and rows shift when another one is removed.
+    // It is sent as POSITION_KEY.
+    holder.itemView.setOnClickListener(
+        view -> openPlanDetail(getPlanIndex(doctorVisitPlan, position), doctorVisitPlan, view));
+    holder.itemView.setOnLongClickListener(
+        view -> onPlanLongClick(getPlanIndex(doctorVisitPlan, position), doctorVisitPlan, view));
   }
 
   @Override
   public int getItemCount() {
-    return visitPlans.size();
+    return shownPlans.size();
   }
 
   public void setSelectedDate(Calendar selectedDate) {
@@ -120,7 +146,72 @@
     if (this.visitPlans == null) {
       this.visitPlans = new ArrayList<>();
     }
+    applyDeletedFilter();
+  }
+
+  /**
+   * Chooses which plans get a row and refreshes the list at once; null means DeletedFilter.ALL.
+   * After changing plans in a list passed earlier, set the filter again or call setVisitPlans, as
+   * a filtered list does not follow such changes by itself.
+   */
+  public void setDeletedFilter(DeletedFilter deletedFilter) {
+    this.deletedFilter = deletedFilter == null ? DeletedFilter.ALL : deletedFilter;
+    applyDeletedFilter();
+  }
+
+  public DeletedFilter getDeletedFilter() {
+    return deletedFilter;
+  }
+
+  /** Counts the plans marked as deleted in the full list, whatever the filter shows. */
+  public int getDeletedCount() {
+    int count = 0;
+    for (DoctorVisitPlanDTO visitPlan : visitPlans) {
+      if (CollectionUtils.isTrue(visitPlan.getDeleted())) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private void applyDeletedFilter() {
+    if (deletedFilter == DeletedFilter.ALL) {
+      shownPlans = visitPlans;
+    } else {
+      shownPlans = new ArrayList<>();
+      for (DoctorVisitPlanDTO visitPlan : visitPlans) {
+        if (matchesFilter(visitPlan)) {
+          shownPlans.add(visitPlan);
+        }
+      }
+    }
     notifyDataSetChanged();
+  }
+
+  private boolean matchesFilter(DoctorVisitPlanDTO visitPlan) {
+    switch (deletedFilter) {
+      case HIDE_DELETED:
+        return CollectionUtils.isNotTrue(visitPlan.getDeleted());
+      case ONLY_DELETED:
+        return CollectionUtils.isTrue(visitPlan.getDeleted());
+      default:
+        return true;
+    }
+  }
+
+  /** Returns the plan's index in the full list; without a filter that is the bound position. */
+  private int getPlanIndex(DoctorVisitPlanDTO visitPlan, int position) {
+    return deletedFilter == DeletedFilter.ALL ? position : indexOfPlan(visitPlans, visitPlan);
+  }
+
+  /** Compares by identity, so that two plans with equal contents are never mixed up. */
+  private static int indexOfPlan(List<DoctorVisitPlanDTO> plans, DoctorVisitPlanDTO visitPlan) {
+    for (int i = 0; i < plans.size(); i++) {
+      if (plans.get(i) == visitPlan) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -161,8 +252,9 @@
 
   private boolean onPlanLongClick(int index, DoctorVisitPlanDTO visitPlan, View view) {
     if (CollectionUtils.isTrue(longPressEnabled)) {
-      // The dialog subject defaults to the 1-based row number (index 2 gives "3") and is replaced
-      // by the doctor's name when that name has text.
+      // The dialog subject defaults to the plan's 1-based number in the full list (index 2 gives
+      // "3"), which is the same under every filter. It is replaced by the doctor's name when that
+      // name has text.
       String subject = Integer.toString(index + 1);
       if (visitPlan.getDoctor() != null && CollectionUtils.hasText(visitPlan.getDoctor().getName())) {
         subject = visitPlan.getDoctor().getName();
@@ -173,14 +265,14 @@
             context,
             subject,
             (dialog, which) -> {
-              markDeleted(visitPlan, index, dialog, which);
+              markDeleted(visitPlan, dialog, which);
             });
       } else {
         DialogUtils.showRestoreDialog(
             context,
             subject,
             (dialog, which) -> {
-              unmarkDeleted(visitPlan, index, dialog, which);
+              unmarkDeleted(visitPlan, dialog, which);
             });
       }
     }
@@ -189,17 +281,32 @@
     return true;
   }
 
-  private void markDeleted(DoctorVisitPlanDTO dcp, int index, DialogInterface dialog, int which) {
+  private void markDeleted(DoctorVisitPlanDTO dcp, DialogInterface dialog, int which) {
     dcp.setDeleted(true);
-    notifyItemChanged(index);
-  }
-
-  private void unmarkDeleted(
-      DoctorVisitPlanDTO dcp, int index, DialogInterface dialog, int which) {
+    onDeletedFlagChanged(dcp);
+  }
+
+  private void unmarkDeleted(DoctorVisitPlanDTO dcp, DialogInterface dialog, int which) {
     // A restore stores null, not false, in the deleted flag; the color check in onBindViewHolder
-    // reads it through CollectionUtils.isNotTrue.
+    // and matchesFilter read it through CollectionUtils.
     dcp.setDeleted(null);
-    notifyItemChanged(index);
+    onDeletedFlagChanged(dcp);
+  }
+
+  /** Rebinds the plan's row, or takes the row away when the filter no longer admits the plan. */
+  private void onDeletedFlagChanged(DoctorVisitPlanDTO visitPlan) {
+    int row = indexOfPlan(shownPlans, visitPlan);
+    if (row < 0) {
+      // The host replaced the list while the dialog was open
+      return;
+    }
+    if (matchesFilter(visitPlan)) {
+      notifyItemChanged(row);
+    } else {
+      // Only reached with a filter set, when shownPlans is not the host's list
+      shownPlans.remove(row);
+      notifyItemRemoved(row);
+    }
   }
 
   public static class DetailViewHolder extends RecyclerView.ViewHolder {
